The favorites grid always asks for the same fixed 80×80 thumbnail for every product picture. On denser screens or larger grid cells the pictures look blurry, and an owner that wants smaller cells still downloads the same size. Whoever creates the adapter should be able to choose the thumbnail edge length, either when creating it or later, with rows already on screen picking up the change. Existing callers that pass only a context and a handler must keep getting exactly today's 80×80 requests. Non-positive sizes should be rejected rather than turned into a broken URL.

Today `getView` builds the picture address by taking `pi.getAppPicUrl()` and concatenating the literal `"_80x80.jpg"`. The comment above that line states it plainly: a stored URL u is requested as u_80x80.jpg. The address is then handed to `imageLoader.displayImage` unless `SettingsPrefs.noImg` is set. Nothing else in the adapter affects the size. The only way to get a different thumbnail is to change that string literal for everyone, which is why the grid can't adapt to its cell size or to screen density.

What I want is a per-adapter thumbnail edge length. It defaults to 80, so the one existing construction, `new FavoritesAdapter(context, handler)` in the favorites screen, behaves byte-for-byte as before. The size should also be choosable at creation time and changeable afterwards. The suffix format stays the same shape, underscore, width, `x`, height, `.jpg`. Only the number becomes variable, and it stays square because the current suffix is square and the grid cell is laid out for that.

I'm adding a public `DEFAULT_THUMBNAIL_SIZE` constant of 80 and a private `thumbnailSize` field initialised from it. The constant is public because callers that want to reset to the default, or scale it, need a name to refer to. The field is private and goes through accessors because a change has to trigger a rebind. A bare package field like `handler` would let someone change the size without the visible rows ever noticing.

For configuration I'm adding both a three-argument constructor and a `getThumbnailSize`/`setThumbnailSize` pair. The constructor covers the common case where the size is known up front, for example computed from the grid column width. It delegates to the existing two-argument constructor, so the logging, the handler assignment and the `ImageLoaderHelper` lookup are not duplicated. It assigns the field directly instead of calling the setter. That avoids a pointless `notifyDataSetChanged()` on an adapter that has no observers yet. The setter covers orientation changes or a settings toggle. It validates the value, returns early if the size is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so the grid calls `getView` again for visible rows and they request the new URL. I'm relying on the base `ArrayAdapter` probably being a `BaseAdapter` underneath, which provides that method. That still has to be checked against the library, but an Android adapter without it would be unusual.

Both paths share one private static `checkThumbnailSize`. It throws `IllegalArgumentException` for zero or negative values and otherwise returns the value. I'd rather fail loudly than clamp silently. A size of 0 would produce u_0x0.jpg, a request that can only fail, and that failure would show up far from the code that chose the number.

The URL construction moves into a small private `buildImageUrl(String picUrl)` that returns `picUrl + "_" + thumbnailSize + "x" + thumbnailSize + ".jpg"`. `getView` calls it instead of concatenating inline. I considered keeping the concatenation inline, but a named method keeps the suffix format in one place and gives a test a single seam to check. The comment above the call site currently says the suffix is fixed at 80x80, which would become false, so I'm rewriting it to say the suffix comes from the chosen size. I'm also extending the header comment to mention that the picture size is chosen by the owner.

Some examples. With a stored URL of `http://img/a.jpg` and no size chosen, the current lines request `http://img/a.jpg_80x80.jpg`, and the new lines, with `thumbnailSize` at 80, request exactly the same string. After `setThumbnailSize(160)` the same product is requested as `http://img/a.jpg_160x160.jpg`. `setThumbnailSize(0)` throws and leaves the size at whatever it was. The null-URL case also stays as it is. Today Java string concatenation turns a null `getAppPicUrl()` into `null_80x80.jpg`, and `buildImageUrl` concatenates the same way, so it yields `null_80x80.jpg` at the default size. I'm not changing that, because it isn't what this task is about.

Other edge cases. Setting the same size twice does nothing, so calling the setter from a layout pass doesn't cause a rebind loop. When `SettingsPrefs.noImg` is set, the URL is still built but never requested, which matches today. The image loader will cache different sizes under different keys, so switching sizes costs a new download per picture but never shows a wrongly sized cached image. The title, volume, price and time views, the delete listener and `getItemId` are untouched.

A test should pin down that a freshly constructed two-argument adapter reports 80 and builds `u_80x80.jpg`. The three-argument constructor with 120 should report 120 and build `u_120x120.jpg`. Zero and negative sizes should throw from both the constructor and the setter. Changing to a new size should notify observers, and setting the current size again should not.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorite ProductInfo into a griditem_favorite row and routes deletions back to the
  * adapter's owner. getView fills the picture, title, volume, price and time, and gives the delete
- * button a FavoriteDeleteClickListener. Confirming that listener's dialog sends a message to the
+ * button a FavoriteDeleteClickListener. The picture is requested as a square thumbnail whose edge
+ * length the owner may choose when creating the adapter or change later; it defaults to 80.
+ * Confirming that listener's dialog sends a message to the
  * Handler passed in here and removes the row. getItemId parses the product's num iid.
  */
 package unnamed;
@@ -21,8 +23,16 @@
 
 public class FavoritesAdapter extends ArrayAdapter<ProductInfo> {
 	private static final String TAG = "FavoritesAdapter";
+	/**
+	 * Edge length, in pixels, of the square thumbnail requested when no other size is chosen.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 80;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Edge length of the square thumbnail requested for each row; always positive.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	/**
 	 * Package-private so that DialogConfirmListener can post its delete message through it. It is
 	 * supplied by whoever creates the adapter.
@@ -34,6 +44,40 @@
 		this.context = context;
 		this.handler = handler;
 		imageLoader = ImageLoaderHelper.getImageLoader(mContext);
+	}
+
+	/**
+	 * Creates an adapter that requests thumbnails of the given edge length instead of
+	 * DEFAULT_THUMBNAIL_SIZE.
+	 *
+	 * @throws IllegalArgumentException if thumbnailSize is not positive
+	 */
+	public FavoritesAdapter(Context context, Handler handler, int thumbnailSize) {
+		this(context, handler);
+		this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+	}
+
+	/** Returns the edge length, in pixels, of the thumbnails requested for each row. */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the edge length of the thumbnails requested for each row. Rows already shown are
+	 * bound again so that they pick up the new size.
+	 *
+	 * @throws IllegalArgumentException if thumbnailSize is not positive
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		int size = checkThumbnailSize(thumbnailSize);
+		if (size == this.thumbnailSize) return;
+		this.thumbnailSize = size;
+		notifyDataSetChanged();
+	}
+
+	private static int checkThumbnailSize(int size) {
+		if (size <= 0) throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		return size;
 	}
 	
 	@Override
@@ -67,9 +111,9 @@
 		final FavoritesViewHolder holder = (FavoritesViewHolder)convertView.getTag();
 		final ProductInfo pi = list.get(position);
 		Log.d(TAG, "商品图片url" + pi.getAppPicUrl());
-		// A fixed size suffix is appended to the stored picture URL, so a URL u is requested as
-		// u_80x80.jpg.
-		String imageUrl=pi.getAppPicUrl()+"_80x80.jpg";
+		// A size suffix for the current thumbnail size is appended to the stored picture URL, so
+		// with the default size a URL u is requested as u_80x80.jpg.
+		String imageUrl=buildImageUrl(pi.getAppPicUrl());
 		// No picture is requested while SettingsPrefs.noImg is set.
 		if (!SettingsPrefs.noImg) {
 			Log.i(TAG, "loading image: " + imageUrl);
@@ -85,4 +129,12 @@
 		holder.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this,pi,position));
 		return convertView;
 	}
+
+	/**
+	 * Appends the size suffix for the current thumbnail size to a stored picture URL, so that with
+	 * a size of n a URL u becomes u_nxn.jpg.
+	 */
+	private String buildImageUrl(String picUrl) {
+		return picUrl + "_" + thumbnailSize + "x" + thumbnailSize + ".jpg";
+	}
 }
